The turret station's controls handle a broken station badly. Rotating reports "updated" and advances the revision even when the level refuses the new block state. A station without a node makes the manage check and every control action throw, and a block without a facing makes both the rotation and the snapshot throw.

Such failures should come back through results callers already know. The manage check says no, actions return "changed" and leave the station as it was, and the snapshot gives the tag holding only state "authority". Working stations, and the order in which refusals are decided, must stay as they are.

The status string from apply is all a caller gets to tell the player what happened. The Bedrock forms pass it straight to TurretRuntime.text and show the result as an overlay message. So the string has to be true, and there has to be a string at all. The present code breaks the first requirement in one place and the second in a few others.

The false answer is in the rotate case. It reads the block state at the station's position, computes the clockwise direction and calls setBlock, but it drops the boolean that setBlock returns. That boolean says whether the level accepted the new state. Whatever it is, control falls through to the shared tail, which stores the next revision, marks the ledger dirty, resets the aim, invalidates the station and returns "updated".

Take a turret facing north, a node whose turret_revision is 5, and a caller passing expected 5. If the level refuses the state, the present lines leave the block facing north, store revision 6, reset the aim and return "updated". The player is told of a turn that never happened, and any other open view still holding revision 5 is now stale for no reason. With the new lines the same call returns "changed", the revision stays 5 and the aim is not touched. When the level accepts, both versions leave the block facing east, store 6 and return "updated".

The missing answers come from two assumptions. The first is that the station has a node. The manage check takes station.node() and reads n.owner at once, so a null node is a NullPointerException. Yet snapshot tests the same call for null and answers with a tag whose state is "authority", so this class already treats a station without a node as something that can occur. How often it does depends on how nodes are registered and removed, which I would have to check; it is probably a short window around loading or removal.

That gap matters for callers as well as for apply. The Bedrock form takes a snapshot and then asks manage about the same station, so a missing node gets a calm tag from the first call and an exception from the second. Returning false from manage is the natural answer: with no node there is no recorded owner to compare the player with, and nobody can be said to manage it. For an existing node the ownership and claim tests run exactly as before.

Making manage return false is not enough for apply, though. Its second test turns a false from manage into "owner_controls", so the turret's real owner would be told that the controls are for the owner. That swaps an exception for a wrong message. So apply fetches the node after the access check and returns "changed" when it is null, before it asks manage. With a null node and a "toggle" action, the present lines throw inside manage; the new lines return "changed" and write nothing.

The second assumption is that the block has ElectricBlock.FACING. Calling getValue on a state without that property throws IllegalArgumentException. In the rotate case the state is read from the level at the station's position, which can in principle differ from what the block entity remembers if the block has been replaced. I ask hasProperty first and treat a missing facing as a rotation that cannot be done, with the same "changed" result as a refused setBlock.

The snapshot has the same exposure near its end, where it reads the facing from station.getBlockState(). One unreadable property there costs the caller the whole tag. I considered leaving the facing key out or sending a default direction. A default would be an invention presented as fact, and a missing key is a shape that readers of the tag have probably never had to handle. The tag holding only state "authority" already means that the station cannot be described, so I extend that early return to cover a block without a facing and read the state once for both uses.

I also considered new status codes, such as one for a blocked rotation. They would be more precise, but the wording behind each code comes from TurretRuntime.text, and a code it does not know would probably reach the player as raw or empty text. The present comment on apply already defines "changed" as the answer for failed checks that change nothing, and that is exactly the promise these cases need. Staying with the known codes keeps every caller working without touching anything else.

Catching exceptions around the body of apply would be another way to guarantee a string. I reject it because it would hide genuine faults, and because an exception halfway through the tail could leave the revision stored while the caller hears that nothing happened. Testing the two known conditions before anything is written is clearer, and it makes the sentence about changing nothing hold.

The order of refusals needs care. Today a player without rights who also holds a stale revision gets "owner_controls", because the manage test precedes the revision test. I keep that order and only slip the node test between access and manage, where the present code could only throw for a null node. In the mode case, an ordinal out of range still gives "changed" and the current mode still gives "unchanged", both before any write.

For the shape of the code, I write the refusals as early returns instead of nested else branches. One more condition on top of the two existing else levels would bury the switch still deeper, and with early returns it is plain that everything below them acts on an accepted request. The rotation moves into a small private method returning a boolean, so the missing facing and the refused state share one failure path and the switch case stays short.

The comments have to follow. The one on apply lists the causes of "changed" and must now name the missing node and the block that cannot be turned. It is also worth saying there that only "updated" means the action took effect, since that was the broken promise. The snapshot comment speaks only of a missing node and needs the second cause, and the summary at the top of the file should mention how such stations are reported.

Tests should pin the refused rotation first: a level whose setBlock returns false must yield "changed" with the revision still at its old value. Next come a station without a node, expecting false from manage and "changed" from apply, never "owner_controls", and a block without a facing, expecting "changed" from "rotate" and a snapshot with nothing but state "authority". An accepted rotation and a toggle should still return "updated" and raise the revision by one, so the stricter paths are shown not to reach healthy stations.

@@ -3,7 +3,8 @@
  * and manage are checks of increasing strictness, and each builds on the one before it. apply
  * performs one control action behind an optimistic revision check and then invalidates the
  * station. snapshot builds the tag describing the station's state, rune, ammunition, power network
- * and target.
+ * and target. A missing node, or a block that has no facing or cannot be turned, is reported
+ * through these results instead of being thrown or passed off as a success.
  */
 package dev.braritec.rpg.industry.turret;
 
@@ -63,6 +64,11 @@
       }
 
       ElectricNode n = station.node();
+      // Without a node there is no recorded owner, so nobody manages the station.
+      if (n == null) {
+         return false;
+      }
+
       if (n.owner.equals(player.getUUID())) {
          return true;
       }
@@ -74,65 +80,76 @@
    }
 
    /**
-    * Returns a status code. A failed access check, a stale revision, an unknown action and a bad
-    * mode value all return "changed" and change nothing.
+    * Returns a status code. A failed access check, a station without a node, a stale revision, an
+    * unknown action, a bad mode value and a block that cannot be turned all return "changed" and
+    * change nothing. Only "updated" means that the action took effect.
     */
    public static String apply(ServerPlayer player, ElectricBlockEntity station, String action, int value, long expected) {
       if (!access(player, station)) {
          return "changed";
-      } else if (!manage(player, station)) {
+      }
+
+      // Tested before manage, which also refuses a missing node. Otherwise the station's own owner
+      // would be told "owner_controls".
+      ElectricNode n = station.node();
+      if (n == null) {
+         return "changed";
+      }
+
+      if (!manage(player, station)) {
          return "owner_controls";
-      } else {
-         ElectricNode n = station.node();
-         // The caller passes the revision it last saw. If it saw 5 while the node holds 6, nothing
-         // is applied. Success stores expected + 1.
-         if (n.number("turret_revision") != expected) {
+      }
+
+      // The caller passes the revision it last saw. If it saw 5 while the node holds 6, nothing
+      // is applied. Success stores expected + 1.
+      if (n.number("turret_revision") != expected) {
+         return "changed";
+      }
+
+      switch (action) {
+         case "toggle":
+            // Flips disabled between 0 and 1.
+            n.number("disabled", n.number("disabled") == 0L ? 1L : 0L);
+            break;
+         case "mode":
+            // value must be a Mode ordinal from 0 to 2. Choosing the current mode returns
+            // "unchanged" without bumping the revision.
+            if (value < 0 || value >= TurretAuthority.Mode.values().length) {
+               return "changed";
+            }
+
+            if (n.number("turret_mode") == value) {
+               return "unchanged";
+            }
+
+            n.number("turret_mode", (long)value);
+            break;
+         case "rotate":
+            // A turn that did not happen must not bump the revision or reset the aim.
+            if (!rotate(player, station)) {
+               return "changed";
+            }
+            break;
+         default:
             return "changed";
-         } else {
-            switch (action) {
-               case "toggle":
-                  // Flips disabled between 0 and 1.
-                  n.number("disabled", n.number("disabled") == 0L ? 1L : 0L);
-                  break;
-               case "mode":
-                  // value must be a Mode ordinal from 0 to 2. Choosing the current mode returns
-                  // "unchanged" without bumping the revision.
-                  if (value < 0 || value >= TurretAuthority.Mode.values().length) {
-                     return "changed";
-                  }
-
-                  if (n.number("turret_mode") == value) {
-                     return "unchanged";
-                  }
-
-                  n.number("turret_mode", (long)value);
-                  break;
-               case "rotate":
-                  BlockState state = player.level().getBlockState(station.getBlockPos());
-                  Direction direction = state.getValue(ElectricBlock.FACING);
-                  // Turns FACING one step clockwise.
-                  player.level().setBlock(station.getBlockPos(), state.setValue(ElectricBlock.FACING, direction.getClockWise()), Block.UPDATE_ALL);
-                  break;
-               default:
-                  return "changed";
-            }
-
-            // Every successful action bumps the revision, marks the ledger dirty, resets the
-            // turret's aim and invalidates the station.
-            n.number("turret_revision", expected + 1L);
-            ElectricService.ledger().setDirty();
-            TurretRuntime.resetAim(player.level(), n);
-            ElectricService.invalidate(player.level(), station.getBlockPos());
-            return "updated";
-         }
-      }
+      }
+
+      // Every successful action bumps the revision, marks the ledger dirty, resets the turret's
+      // aim and invalidates the station.
+      n.number("turret_revision", expected + 1L);
+      ElectricService.ledger().setDirty();
+      TurretRuntime.resetAim(player.level(), n);
+      ElectricService.invalidate(player.level(), station.getBlockPos());
+      return "updated";
    }
 
    public static CompoundTag snapshot(ServerPlayer player, ElectricBlockEntity station) {
       ElectricNode n = station.node();
       CompoundTag data = new CompoundTag();
-      // A station without a node yields a tag holding only state "authority".
-      if (n == null) {
+      BlockState state = station.getBlockState();
+      // A station without a node, or whose block has no facing, cannot be described. It yields a
+      // tag holding only state "authority".
+      if (n == null || !state.hasProperty(ElectricBlock.FACING)) {
          data.putString("state", "authority");
          return data;
       } else {
@@ -171,7 +188,7 @@
          // Converts the remaining wait ticks to seconds, rounding up and never going below 0. With
          // the wait at 1000 and game time 961, (39 + 19) / 20 gives 2.
          data.putLong("recovery", Math.max(0L, (n.number("turret_wait") - player.level().getGameTime() + 19L) / 20L));
-         data.putString("facing", station.getBlockState().getValue(ElectricBlock.FACING).getSerializedName());
+         data.putString("facing", state.getValue(ElectricBlock.FACING).getSerializedName());
          data.putString("target", TurretRuntime.targetName(player.level(), n));
          return data;
       }
@@ -182,4 +199,18 @@
       // A node with no mode is reported as 0, the first Mode.
       return mode == null ? 0 : mode.ordinal();
    }
+
+   /**
+    * Turns FACING one step clockwise. Returns false when the block at the station's position has no
+    * facing or the level refuses the new state.
+    */
+   private static boolean rotate(ServerPlayer player, ElectricBlockEntity station) {
+      BlockState state = player.level().getBlockState(station.getBlockPos());
+      if (!state.hasProperty(ElectricBlock.FACING)) {
+         return false;
+      }
+
+      Direction direction = state.getValue(ElectricBlock.FACING);
+      return player.level().setBlock(station.getBlockPos(), state.setValue(ElectricBlock.FACING, direction.getClockWise()), Block.UPDATE_ALL);
+   }
 }
